The constructor that captures the score screen's callbacks takes them as function0, function02 up to function06, plus function1 and function12. Which parameter drives which action can only be worked out from the assignments or from a comment that repeats the order by hand. The field list uses a different, nearly alphabetical order, and the value passed last to the screen is named after the helper that computes it. Please make the captured values read consistently by name and order throughout the class, so a miswired action is easy to spot. Behaviour, field names and the constructor's signature types must stay the same.

The constructor takes ten captured values and a trailing int, and eight of the ten are callbacks with only two types among them: two Function1 and six Function0. Inside the class the compiler can't tell the six Function0 parameters apart, so the names are the only protection against wiring retry to menu or confirm to cancel. Today those names carry nothing. A line such as this.$onConfirm = function05 can only be verified by counting positions in the signature, and the doc comment exists largely to spell that mapping out in prose. That is a second copy of information the signature could hold itself, and nothing keeps the two in step.

The fields add a second ordering. They start with $onCategorySelected, then go to $onCancel, $onConfirm and $onDismiss, and leave $modifier and $state for the end. The constructor and the screenContent call both start with the modifier and the state and finish with dismiss, confirm, cancel. Anyone comparing the three lists has to re-sort one of them mentally. Declaring the fields in constructor order lets all three be read top to bottom together.

I name each parameter after the field it fills, without the dollar prefix, so every assignment pairs a name with itself and a swapped pair stands out in its own line. I considered bundling the callbacks into a holder object, which would cut the parameter list, but that changes the constructor for whoever creates this class and only moves the same wiring problem elsewhere. Adding a builder has the same drawback. Renaming parameters is free by comparison: Java call sites pass by position, and the types and their order don't move.

The doc comment then no longer needs to recite the callback order. Its warning is still worth keeping, because positional arguments of the same type can still be swapped at a call site without a compile error; better parameter names help the reader there but enforce nothing. I also want it to say that the trailing int is not stored, since no assignment uses it. I leave that parameter named i and in place: dropping it would break existing construction, and giving it a meaningful name would be a guess on my part.

In invoke, the local called interleaveBits has the same name as the method that produces it, while the comment just above speaks of the change value. Calling the local changeValue ties the code to that comment. I keep the local instead of nesting the helper call inside an already very long argument list. The cast of the Integer argument followed by getClass stays exactly as it is, because it still rejects a null or a wrong type before the screen is called.

Take a construction where the ninth argument is a callback C and the tenth is a callback D. At present C arrives as function05 and lands in $onConfirm, and D arrives as function06 and lands in $onCancel. Afterwards C arrives as onConfirm and D as onCancel, and they land in the same two fields. Likewise, invoking with the Integer 7 passes ComposeUtils.interleaveBits(1) as the last argument to screenContent both before and after; the 7 is checked and otherwise ignored either way.

The field names and types remain as they are, so code that reads them keeps compiling. Only something that walks the declared fields reflectively and relies on their order could notice the reordering, and that is improbable for a class like this. A useful test builds the object with ten distinct values and asserts that each public field holds the very instance passed at its position, with the six Function0 values all different from one another. That pins the wiring precisely, and it should hold equally for the present constructor and the renamed one.

@@ -17,33 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormLambda implements Function2 {
+    public final /* synthetic */ Modifier.a_2 $modifier;
+    public final /* synthetic */ ActivityScoreViewModel.ActivityScoreState $state;
     public final /* synthetic */ Function1 $onCategorySelected;
-    public final /* synthetic */ Function0 $onCancel;
-    public final /* synthetic */ Function0 $onConfirm;
-    public final /* synthetic */ Function0 $onDismiss;
     public final /* synthetic */ Function1 $onFilterChange;
     public final /* synthetic */ Function0 $onHelpClick;
+    public final /* synthetic */ Function0 $onRetry;
     public final /* synthetic */ Function0 $onMenuClick;
-    public final /* synthetic */ Function0 $onRetry;
-    public final /* synthetic */ Modifier.a_2 $modifier;
-    public final /* synthetic */ ActivityScoreViewModel.ActivityScoreState $state;
+    public final /* synthetic */ Function0 $onDismiss;
+    public final /* synthetic */ Function0 $onConfirm;
+    public final /* synthetic */ Function0 $onCancel;
 
     /**
-     * Callbacks are assigned in this order: category selection, filter change, help, retry, menu,
-     * dismiss, confirm, cancel. Swapping two arguments of the same type at a call site would still
-     * compile but would wire the wrong action.
+     * Each captured parameter is named after the field it fills, and the fields are declared in the
+     * same order. Swapping two arguments of the same type at a call site would still compile but
+     * would wire the wrong action. The trailing int is not stored.
      */
-    public FormLambda(Modifier.a_2 modifier, ActivityScoreViewModel.ActivityScoreState activityScoreState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
+    public FormLambda(Modifier.a_2 modifier, ActivityScoreViewModel.ActivityScoreState state, Function1 onCategorySelected, Function1 onFilterChange, Function0 onHelpClick, Function0 onRetry, Function0 onMenuClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int i) {
         this.$modifier = modifier;
-        this.$state = activityScoreState;
-        this.$onCategorySelected = function1;
-        this.$onFilterChange = function12;
-        this.$onHelpClick = function0;
-        this.$onRetry = function02;
-        this.$onMenuClick = function03;
-        this.$onDismiss = function04;
-        this.$onConfirm = function05;
-        this.$onCancel = function06;
+        this.$state = state;
+        this.$onCategorySelected = onCategorySelected;
+        this.$onFilterChange = onFilterChange;
+        this.$onHelpClick = onHelpClick;
+        this.$onRetry = onRetry;
+        this.$onMenuClick = onMenuClick;
+        this.$onDismiss = onDismiss;
+        this.$onConfirm = onConfirm;
+        this.$onCancel = onCancel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +52,10 @@
         ((Integer) obj2).getClass();
         // The change value is always derived from the constant 1, because no change value is kept
         // in this object; the Integer argument is cast and otherwise ignored.
-        int interleaveBits = ComposeUtils.interleaveBits(1);
+        int changeValue = ComposeUtils.interleaveBits(1);
         // Every captured value is passed in constructor order, with the Composer after the
         // callbacks and the derived value last.
-        ActivityScoreScreenKt.screenContent(this.$modifier, this.$state, this.$onCategorySelected, this.$onFilterChange, this.$onHelpClick, this.$onRetry, this.$onMenuClick, this.$onDismiss, this.$onConfirm, this.$onCancel, composer, interleaveBits);
+        ActivityScoreScreenKt.screenContent(this.$modifier, this.$state, this.$onCategorySelected, this.$onFilterChange, this.$onHelpClick, this.$onRetry, this.$onMenuClick, this.$onDismiss, this.$onConfirm, this.$onCancel, composer, changeValue);
         return Unit.INSTANCE;
     }
 }
